The lost-then-won level test checks credits, perk, fortress layout and result cards properly only after the win. A defeat that already paid the level's reward, granted its unlocks or put up a reward card would go unnoticed. The reward cards are not followed as each one is closed, and the map's XP bar may run out of frames without the test saying so. The test should show that a defeat costs the player a failure and gives nothing, that each card closes on its own and pays nothing more, and that the bar really finishes filling.

The test plays one level twice, a defeat and then a victory, and compares what the player holds with a credit count taken at the very start. After the defeat it reads the failure count, the loss counter and the EXPERIENCE figures of the stats panel. It does not look at the stored credits, the stored XP, buckets 41 and 40, or the three reward cards until the victory is over. Everything the two battles do to those values is therefore judged as one lump.

That lump can hide a wrong split. Say the player starts with 500 credits, the defeat pays 150 and the victory pays nothing. The final comparison is against credits + 150, so 650 equals 650 and the test passes. With the stored values checked right after the defeat, the same run stops there with the label "lost: credits", expecting 500 and finding 650. The same goes for the unlocks: a bucket whose depth rises on the defeat is still above zero after the victory, so today's check is satisfied although the reward came from the wrong battle.

I considered a second test method that only loses the level. It would read nicely, but the class loads the game through LoadedGame.load() and then works on GameActivity.instance and other static state, and I would have to check that a second load in one sandbox starts clean. Staying in the one scenario avoids that question, and the order of defeat before victory is useful in itself: it shows that the victory pays on top of an untouched purse.

Since the same values are now read at several moments, I put them behind small private assertions that take a label for the moment. assertHoldings covers stored credits, XP and losses, assertUnlocks covers the two buckets, and assertCards covers the perk, fortress and medal cards. The first two run before the first battle, after the defeat and after the victory. Repeating the raw reads would work too, but a bare mismatch between two numbers would not tell which battle caused it.

No existing check may become weaker on the way. For the locked case assertUnlocks keeps comparing the depth with exactly 0, rather than settling for "not above zero", and the owned case keeps the strict greater-than. The losses value also goes into the victory check as 1, which says that winning does not count as another loss; that is what a loss counter should do, though today nothing here states it. I leave the stackIndex check as it is, because these lines do not say what it counts and I do not want to build a claim about the defeat on a guess.

The cards have a gap of their own. Today all three must have a parent after the score list, the medal card must outlast the other two, and only the medal card is confirmed gone after its own turn. If closing the perk card left it attached, the test would pass. I follow the row of cards instead: all three up, then fortress and medal, then medal alone, then none. Once the last one is closed I read the holdings again, so a card that pays a second time on closing shows up as, for example, 800 credits where 650 are due.

After the defeat I expect none of the three cards to have a parent. This relies on the battle screen having its card objects ready before the first victory. That is probably so, since the same battle object serves both rounds, but it is the one assumption to confirm when the test is first run. If the cards were made only on a win, this check would have to allow for that.

The bar loop stops when pendingXp is no longer above zero or when 600 frames are spent, and nothing tells the two apart. With totalXp at 600, rank at 1 and 40 XP still pending after the last frame, the test passes as it stands. I assert that there is XP to fill before the first frame and that none is left afterwards, so that state now fails with its own message. The first assertion also rules out a loop that never runs. I keep the frame cap, because without it a stuck bar would hang the test instead of failing it.

I do not pin the number of rows in the score list after a defeat, nor the moment within the result screens at which the reward is booked. Both are reasonable questions, but the scenario gives no value for either, and a guessed figure would only freeze an accident. What the test should hold firmly is the outcome after each battle and after the cards.

@@ -33,8 +33,8 @@
         SearchState s = campaign.searchState;
         NodeTable catalog = campaign.board.index;
         int credits = RuntimeBase.readBit(s.costIndex);
-        assertEquals(0, s.getDepth(catalog.buckets[41]));
-        assertEquals(0, s.getDepth(catalog.buckets[40]));
+        assertHoldings("fresh", s, credits, 0, 0);
+        assertUnlocks("fresh", s, catalog, false);
         campaign.currentLevel = campaign.levels[0];
         // A lost battle: its card and score list, then one more failure and the loss counter,
         // which the customize screen's EXPERIENCE row does not show as XP.
@@ -45,7 +45,10 @@
         battle.nextResult(battle.scoreScreen);
         assertSame(campaign, Application.instance.activity);
         assertEquals(1, campaign.failCount);
-        assertEquals(1, RuntimeBase.readBit(s.queueIndex));
+        // Nothing of the level record is paid for a defeat, and no reward card comes up.
+        assertHoldings("lost", s, credits, 0, 1);
+        assertUnlocks("lost", s, catalog, false);
+        assertCards("lost", battle, false, false, false);
         LevelHud stats = MapScreen.instance.statsPanel;
         stats.refreshLabels();
         assertEquals(0, stats.xpIntoLevel + stats.pendingXp);
@@ -57,29 +60,54 @@
         // kills, losses, score, credits, XP
         assertEquals(5, battle.scoreScreen.rowCount);
         battle.nextResult(battle.scoreScreen);
-        assertEquals(credits + 150, RuntimeBase.readBit(s.costIndex));
-        assertEquals(600, RuntimeBase.readBit(s.countIndex));
+        assertHoldings("won", s, credits + 150, 600, 1);
         assertEquals(1, RuntimeBase.readBit(s.stackIndex));
-        assertTrue(s.getDepth(catalog.buckets[41]) > 0);
-        assertTrue(s.getDepth(catalog.buckets[40]) > 0);
+        assertUnlocks("won", s, catalog, true);
         stats.refreshLabels();
         assertEquals(600, stats.xpIntoLevel + stats.pendingXp);
-        assertTrue(battle.perkDialog.hasParent());
-        assertTrue(battle.fortressDialog.hasParent());
-        assertTrue(battle.medalDialog.hasParent());
+        assertCards("won", battle, true, true, true);
         assertEquals(1, stats.visibleRows);
+        // Each card closes on its own, and closing them pays nothing more.
         battle.nextResult(battle.perkDialog);
+        assertCards("perk closed", battle, false, true, true);
         battle.nextResult(battle.fortressDialog);
-        assertTrue(battle.medalDialog.hasParent());
+        assertCards("fortress closed", battle, false, false, true);
         battle.nextResult(battle.medalDialog);
-        assertFalse(battle.medalDialog.hasParent());
+        assertCards("medal closed", battle, false, false, false);
+        assertHoldings("cards closed", s, credits + 150, 600, 1);
         assertSame(campaign, Application.instance.activity);
         // Back on the map, the bar takes in the 600 XP a frame at a time and reaches rank 1.
         campaign.refreshSelection();
         ExperienceBar bar = campaign.sidebar;
         Engine.deltaTime = 132;
+        assertTrue("no XP for the bar to take in", bar.pendingXp > 0);
         for (int frame = 0; frame < 600 && bar.pendingXp > 0; frame++) bar.onAttach();
+        assertFalse("bar still filling after the last frame", bar.pendingXp > 0);
         assertEquals(600, bar.totalXp);
         assertEquals(1, bar.rank);
     }
+
+    /** The stored credits, XP and loss counter, read together after a step named by {@code at}. */
+    private static void assertHoldings(String at, SearchState s, int credits, int xp, int losses) {
+        assertEquals(at + ": credits", credits, RuntimeBase.readBit(s.costIndex));
+        assertEquals(at + ": XP", xp, RuntimeBase.readBit(s.countIndex));
+        assertEquals(at + ": losses", losses, RuntimeBase.readBit(s.queueIndex));
+    }
+
+    /** The level's perk and fortress layout (buckets 40 and 41): both owned, or neither. */
+    private static void assertUnlocks(String at, SearchState s, NodeTable catalog, boolean owned) {
+        for (int i = 40; i <= 41; i++) {
+            String what = at + ": bucket " + i;
+            if (owned) assertTrue(what, s.getDepth(catalog.buckets[i]) > 0);
+            else assertEquals(what, 0, s.getDepth(catalog.buckets[i]));
+        }
+    }
+
+    /** Which of the reward cards are up. */
+    private static void assertCards(
+            String at, GameScreen battle, boolean perk, boolean fortress, boolean medal) {
+        assertEquals(at + ": perk card", perk, battle.perkDialog.hasParent());
+        assertEquals(at + ": fortress card", fortress, battle.fortressDialog.hasParent());
+        assertEquals(at + ": medal card", medal, battle.medalDialog.hasParent());
+    }
 }
